Recording one charge on a bill history record takes a separate call for its code, its currency and its amount, each repeating the same two positions. Taxes have the same problem. One mistyped position silently splits a row across slots. Callers should be able to write a charge's code, currency and amount, or a tax's code and amount, by giving the position once. Existing field-by-field access must keep working.

Charge and tax details are stored one field at a time. The comment above `setChgcode` says it plainly: code, currency and amount are separate keys, and the caller has to use the same pair of positions for each to keep a row together. The header adds that no method checks an argument, so nothing in this class notices when the pairs disagree. The positions are plain ints, so a wrong one compiles just as well as a right one.

Take a charge of 25 USD with code COMM meant for position 1, 2. Today that is `setChgcode("COMM", 1, 2)`, then the currency at 1, 2, then `setChgamt("25", 1, 2)`, which calls `setProperty("25", "CHG.AMT", 1, 2)`. If the last call is written with 2, 1, the amount goes out under `setProperty("25", "CHG.AMT", 2, 1)` while the code stays at 1, 2. With a row setter, `setChgrow("COMM", "USD", "25", 1, 2)` passes all three values on with the same 1, 2. A caller can still swap the two ints, but then the whole row moves together instead of coming apart.

I want this as two small methods, one for charges and one for taxes, each calling the inherited `setProperty` directly with the existing key constants. A check that compares positions between calls would need remembered state, and the header rules out both state and argument checks here. A separate row object would be a new type for what amounts to three strings. Plain setters fit how the rest of the class already talks to the store.

I keep the charge row to code, currency and amount, the three the existing comment names as related, and the tax row to code and amount. The local-currency amounts and the charge date stay with their own setters, since I would otherwise force every caller to supply them, and passing null for an unknown one might not be harmless. The new comments state that those keys are left alone. Values and positions go through untouched, so a null or a zero position gets whatever treatment `setProperty` gives it. The writes are not atomic: if the inherited method throws on the second field, the first is already stored, just as with separate calls today. The strings are also all of one type, so their order matters, and the example in the comment shows it.

Two comments need to follow. The header describes each setter as handing over a single value, and the charge comment puts the whole burden of alignment on the caller. A test should write a charge row at 1, 2 and read the three fields back there, do the same for a tax row, and confirm that a local-currency amount and charge date set beforehand survive. Using unequal positions matters, because 1, 1 would hide swapped arguments.

@@ -2,8 +2,9 @@
  * Gives typed access to the fields of a record whose application name is BL.BILL.HIST, keeping the
  * values in the property store inherited from TContract. Each setter hands the value, the field's
  * dotted name and any integer positions straight to the inherited setProperty overload that takes
- * the same number of ints. Each getter returns the TProperty from the matching getProperty
- * overload. No method here holds state of its own, computes a value or checks an argument, so
+ * the same number of ints; the two row setters do that once for each field of the row, all at the
+ * same position. Each getter returns the TProperty from the matching getProperty overload. No
+ * method here holds state of its own, computes a value or checks an argument, so
  * formats, ranges and missing positions are handled wholly by TContract. Constructors fix the
  * application name before any field is touched.
  */
@@ -548,9 +549,31 @@
 		}
 		
 		/**
+		 * Writes the code, currency and amount of one charge at the same pair of positions, e.g.
+		 * setChgrow("COMM", "USD", "25", 1, 2) sets CHG.CODE, CHG.CCY and CHG.AMT at 1, 2.
+		 * CHG.AMT.LCY and CHG.DATE are not touched and keep their own setters.
+		 */
+		public void setChgrow(String code,String ccy,String amt,int multi,int sub)
+		{
+			setProperty(code,CHG_CODE,multi,sub);
+			setProperty(ccy,CHG_CCY,multi,sub);
+			setProperty(amt,CHG_AMT,multi,sub);
+		}
+		/**
+		 * The tax counterpart of setChgrow: writes TAX.CODE and TAX.AMT at the same pair of
+		 * positions. TAX.AMT.LCY is not touched and keeps its own setter.
+		 */
+		public void setTaxrow(String code,String amt,int multi,int sub)
+		{
+			setProperty(code,TAX_CODE,multi,sub);
+			setProperty(amt,TAX_AMT,multi,sub);
+		}
+		
+		/**
 		 * Charge and tax detail fields all take two positions, e.g. setChgamt("25", 1, 2) calls
 		 * setProperty("25", "CHG.AMT", 1, 2). Related fields such as code, currency and amount are
-		 * separate keys, so a caller must use the same pair for each to keep a row together.
+		 * separate keys: setChgrow and setTaxrow write the main ones at one pair, while a caller of
+		 * the single-field setters must use the same pair for each to keep a row together.
 		 */
 		public void setChgcode(String value,int multi,int sub)
 		{
